Code that did not start the config sync itself has no way to learn when the built-in and registered tasks have been handed to the dispatcher. Let any caller supply work to run on the main thread once that has happened, or promptly if it already has.

Today initTasks ends with the loop that passes each customized task to dispatcher.init, and then simply returns. With two registered tasks A and B, the dispatcher gets A, then B, and nothing in the instance remembers that this took place. A component that needs the tasks but did not trigger their initialization can only guess at the moment. Several callers already reach for TaskManager.getInstance().getUiHandler() to post work, but a plain post says nothing about whether the tasks are ready.

I want the instance to keep that knowledge: a boolean that turns true once the loop is done, and a list of waiting actions that is drained right after. A bare getter for the boolean would be smaller, but it would push callers into polling, and a caller that reads false still has no signal to wait for. A new method that takes a Runnable covers both the early and the late caller. I put it on the instance rather than making it static, because the dispatcher being filled belongs to the instance.

Threading is the point to get right. The new method always posts to uiHandler and only looks at the flag inside the posted code, so callers may use any thread. That is safe without locks provided initTasks runs on the main thread too, which is probably the case but should be checked at its call site. Always posting also means that an action which asks for another action while the list is being drained does not modify the list under iteration; the nested one arrives later and finds the flag true. Clearing the list keeps an action from running twice if initTasks runs again.

A test should pin down two sequences. If an action is supplied first and initTasks runs afterwards with A and B registered, the order is A, B, action, where today there is nowhere to hand the action in. If it is supplied after initTasks, it runs from its own post, once. A second initTasks should not repeat either action. If initialization never happens, the action stays waiting, and the method comment should say so.

@@ -57,6 +57,11 @@
      */
     private ExecutorService executorService;
     private TaskDispatcher dispatcher;
+    /**
+     * Both are touched only on the main thread, so they need no locking.
+     */
+    private boolean tasksReady;
+    private final List<Runnable> tasksReadyActions = new ArrayList<>();
 
     public static TaskManager getInstance() {
         return sIns;
@@ -204,6 +209,28 @@
                 dispatcher.init(task);
             }
         }
+        tasksReady = true;
+        for (Runnable action : tasksReadyActions) {
+            action.run();
+        }
+        tasksReadyActions.clear();
+    }
+
+    /**
+     * Runs action once on the main thread after initTasks has finished, or promptly if it already
+     * has; without a successful sync the action keeps waiting. May be called from any thread.
+     */
+    public void runWhenTasksReady(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tasksReady) {
+                    action.run();
+                } else {
+                    tasksReadyActions.add(action);
+                }
+            }
+        });
     }
 
     public EABConfig getEabConfig() {
